Scrolling a long tooltip list is slow and untidy. Each up or down press shifts the content by a fixed 8 pixels, so a list that overflows badly takes dozens of presses, and most of them leave a row cut off at the top edge. A press should instead bring the next or previous item to the top of the panel, without ever skipping past text that has not been on screen, and the content should glide there so the reader keeps their place. The keys, the end limits and the arrows' meaning stay as they are.

The scroll handling in hitTest is pure pixel arithmetic. In state 1, an up key subtracts 8 from scrollOffset and clamps at 0, and a down key adds 8 and clamps at maxScroll. Nothing in that step knows where one item ends and the next begins, although the panel is nothing but a stack of items with their own heights.

Two things follow. The number of presses grows directly with the overflow, at one press per 8 pixels. The resting position is also arbitrary: unless an item happens to start on a multiple of 8, the top row is sliced. The content also jumps, because the offset changes in one go and is drawn as it stands at the next paint.

Take a view 200 pixels high and five items of heights 50, 3, 47, 100 and 300. Their tops are 0, 50, 53, 100 and 200, the content is 500 high and maxScroll is 300. Today the down key gives 8, 16, 24 and so on, and it takes 38 presses to reach 300. On the way the offset passes 48 and 56 but never rests on 50 or 53.

The simplest remedy would be a larger constant in place of 8. That reduces the presses but makes the slicing no better, and a constant large enough for long descriptions would overshoot short rows. The items already define the natural stops, so I want to use those.

I therefore split the position into two values. scrollTarget is the place where the list is to come to rest, and scrollOffset stays what is painted. A key press only chooses a new scrollTarget, and beforeUpdate moves scrollOffset towards it. Choosing the next stop from scrollTarget and not from the moving offset matters: two quick presses advance two stops even if the first slide is still under way.

Going down, findStopBelow walks the item heights and takes the first top at least MIN_SCROLL, 8 pixels, past the current stop. The minimum is there for thin rows. A separator is probably only a few pixels high, and a press that moved by that much would feel lost. Keeping 8 also means that no press moves less than it does today, except where an end limit cuts it short. With the example items, presses give 50, then 100 (53 is too close), then 200, then 300, where maxScroll stops it. That is four presses in place of 38.

Going up, findStopAbove takes the last top at least 8 pixels before the current stop. From 300 it gives 200, 100, 53 and 0. The stops differ slightly from those on the way down, 53 against 50, because the thin row is passed from the other side. I accept that, since both are true item tops and remembering the path would add state for no visible gain.

An item taller than the view is the case that could do harm. Jumping straight to the next top would then hide text that was never shown. So when the chosen stop lies further away than viewHeight, the press moves by longStep instead, which is viewHeight less a 16 pixel overlap. A single item of height 700 in a view of 200 has maxScroll 500 and goes 184, 368, 500, and back through 316 and 132 to 0. If the distance is exactly viewHeight or less, everything in between has already been visible, and the plain jump is safe.

viewHeight needs a home, because the height to measure against is that of the fully extended panel. The calculation for maxScroll already contains it: h less twice PAD_Y. I store that value and express maxScroll as contentHeight minus viewHeight, clamped at 0, which is the same number as before. Adding an item later only has to refresh these two, and the chosen stop remains valid as long as item heights are not negative, because the overflow can then only grow.

The slide covers half of the remaining distance per update, and at least one pixel so that it always arrives. From 0 to 50 the offsets are 25, 37, 43, 46, 48, 49 and 50, seven updates in all. A fixed speed would make short moves fine and long ones sluggish, whereas halving keeps both brief. Integer division rounds towards zero in both directions, so neither direction can overshoot, and a negative distance of one is handled by the explicit sign.

I call the slide on every beforeUpdate, outside the state 1 check that guards animTick. If the panel starts closing in the middle of a slide, the offset then still settles on its stop instead of hanging between two rows. Whether beforeUpdate runs at all once the panel is fully closed still has to be checked; if it does not, the rest of the slide simply finishes at the next opening.

The arrows compare the offset with 0 and maxScroll. Today they react at once to a press because the offset itself changes at once. If they kept watching the sliding offset, the lower arrow would linger for some updates after the last useful press. Reading scrollTarget keeps their meaning exact: an arrow is drawn when another press in that direction would still move the list. The enclosing condition on contentHeight is left alone.

For the rest of the program nothing changes in shape. ItemListBase extends this class, and other items read SEPARATOR and listHeight; I touch none of those, and all new members are private. The key codes, the state check and the false return of both scroll branches stay too. The one thing a user notices is how far a press moves and that the movement is gradual. The walk over the items happens only on a press, so its cost does not matter.

Tests should pin down the stops for the example heights in both directions, and the tall item sequence with its overlap. They should also check that a press at either end leaves the stop unchanged, that content which fits never scrolls, that two presses without an update in between advance two stops, and that repeated updates end exactly on the stop without passing it. A press outside state 1 should still return false and change nothing.

@@ -2,9 +2,10 @@
  * Stacks tooltip items in a framed pull-down panel that grows as items are added and scrolls when
  * they overflow. setSize appends an item and recomputes the panel's width, its height cap and
  * maxScroll. beforePaint draws the frame, then each item in insertion order at a running y that
- * starts at the scroll offset and advances by each item's height. hitTest moves the offset while
- * the state is 1, and beforeUpdate advances the arrow animation. setParent must run before setSize
- * and painting, since they use the parent and the arrow image.
+ * starts at the scroll offset and advances by each item's height. While the state is 1, hitTest
+ * picks the next stop of the list, normally the top of an item. beforeUpdate slides the offset
+ * towards that stop and advances the arrow animation. setParent must run before setSize and
+ * painting, since they use the parent and the arrow image.
  */
 package org.welrera.mia.item;
 
@@ -30,8 +31,16 @@
 	private static int PAD_Y = 4;
 	public static final SeparatorItem SEPARATOR = new SeparatorItem();
 
+	// Shortest move of one key press, so that a thin row does not use up a press of its own.
+	private static final int MIN_SCROLL = 8;
+	// Pixels that stay in view when a press moves through an item taller than the view.
+	private static final int VIEW_OVERLAP = 16;
+
 	private Vector items;
 	private int scrollOffset, maxScroll;
+	// scrollTarget is the stop that scrollOffset slides towards; viewHeight is the inner height
+	// of the fully extended panel.
+	private int scrollTarget, viewHeight;
 	private int lastItemY, contentHeight;
 	private int animTick;
 	private Image arrowImage;
@@ -81,7 +90,8 @@
 		setBounds(destX, GameLoop.getInstance().getHeight() >> 1, width, 1);
 
 		// Limit scrolling to the overflowing content
-		maxScroll = MathUtils.max(0, contentHeight - h + (PAD_Y << 1));
+		viewHeight = h - (PAD_Y << 1);
+		maxScroll = MathUtils.max(0, contentHeight - viewHeight);
 		setMaxHeight(h);
 	}
 
@@ -126,11 +136,13 @@
 			// content is taller than the inner area.
 			if (contentHeight > getHeight2() - (PAD_Y << 1))
 			{
-				if (scroll > 0)
+				// An arrow shows that another press would still move the list, so it goes by the
+				// chosen stop and not by the offset that is still sliding there.
+				if (scrollTarget > 0)
 				{
 					g.drawImageAnchored(arrowImage, x + (w >> 1), y + sway, Graphics.BOTTOM | Graphics.HCENTER, 5);
 				}
-				if (scroll < maxScroll)
+				if (scrollTarget < maxScroll)
 				{
 					g.drawImageAnchored(arrowImage, x + (w >> 1), y + (h - sway), Graphics.TOP | Graphics.HCENTER, 7);
 				}
@@ -141,10 +153,30 @@
 	public final void beforeUpdate()
 	{
 		super.beforeUpdate();
+		// Not tied to the open state, so a slide still settles when the panel starts to close.
+		slideToStop();
 		// open state
 		if (getState() == 1)
 		{
 			animTick++;
+		}
+	}
+
+	/**
+	 * Moves the offset half of the remaining way to the chosen stop, but at least one pixel, so
+	 * that it always arrives and never overshoots.
+	 */
+	private void slideToStop()
+	{
+		final int distance = scrollTarget - scrollOffset;
+		if (distance != 0)
+		{
+			int step = distance / 2;
+			if (step == 0)
+			{
+				step = distance > 0 ? 1 : -1;
+			}
+			scrollOffset += step;
 		}
 	}
 
@@ -158,14 +190,11 @@
 					// scroll up
 					case 1:
 					case 2048:
-						// Scrolling moves in 8-pixel steps clamped to 0..maxScroll and returns
-						// false without reaching super.
+						// Scrolling goes from stop to stop within 0..maxScroll and returns false
+						// without reaching super. Presses made during a slide add up.
 						if (getState() == 1)
 						{
-							if (scrollOffset > 0)
-							{
-								scrollOffset = MathUtils.max(0, scrollOffset - 8);
-							}
+							scrollTarget = findStopAbove();
 						}
 						return false;
 
@@ -174,10 +203,7 @@
 					case 131072:
 						if (getState() == 1)
 						{
-							if (scrollOffset < maxScroll)
-							{
-								scrollOffset = MathUtils.min(maxScroll, scrollOffset + 8);
-							}
+							scrollTarget = findStopBelow();
 						}
 						return false;
 				}
@@ -185,4 +211,56 @@
 
 		return super.hitTest(action, keyCode);
 	}
+
+	/**
+	 * Finds the stop for a press upwards: the last item top at least MIN_SCROLL before the
+	 * current stop, or a long step if that top is more than a view away.
+	 */
+	private int findStopAbove()
+	{
+		final int nearest = scrollTarget - MIN_SCROLL;
+		int stop = 0;
+		int top = 0;
+
+		for (int i = 0; i < items.size() && top <= nearest; ++i)
+		{
+			stop = top;
+			top += ((ItemBase) items.elementAt(i)).getHeight();
+		}
+
+		if (scrollTarget - stop > viewHeight)
+		{
+			stop = scrollTarget - longStep();
+		}
+		return MathUtils.max(0, stop);
+	}
+
+	/**
+	 * Finds the stop for a press downwards: the first item top at least MIN_SCROLL past the
+	 * current stop, or a long step if going there would skip content that was never in view.
+	 */
+	private int findStopBelow()
+	{
+		final int nearest = scrollTarget + MIN_SCROLL;
+		int top = 0;
+
+		for (int i = 0; i < items.size() && top < nearest; ++i)
+		{
+			top += ((ItemBase) items.elementAt(i)).getHeight();
+		}
+
+		if (top - scrollTarget > viewHeight)
+		{
+			top = scrollTarget + longStep();
+		}
+		return MathUtils.min(maxScroll, top);
+	}
+
+	/**
+	 * Returns the distance of one press inside an item that is taller than the view.
+	 */
+	private int longStep()
+	{
+		return MathUtils.max(MIN_SCROLL, viewHeight - VIEW_OVERLAP);
+	}
 }
